Reporting a failure as telemetry means every caller has to turn an exception into the error string itself, with no agreed format or size limit. I'd like a standard way to build an error event from a caught exception, with short, consistent error text whatever the exception's message is.

Today an event can only be built with the four-argument constructor or the public mask constructor. That constructor takes the error as a ready-made String and stores it unchanged. Nothing in the class decides what an error string should contain or how long it may be. ContentRepository already passes a hand-made snippet. Any other call site that reports a failure has to repeat that logic, and each is free to send the whole exception message, which can be very long for network or parsing failures.

I want a static factory on Telemetry that takes the type, optional title and seconds, and a Throwable. It builds the error text in one fixed way. The text is the exception's class name, followed by ": " and the message when getMessage is non-null, and it is capped by a public constant set to 200 characters. I use getName rather than getSimpleName because an anonymous exception class has an empty simple name, which would leave an unhelpful error. The factory ends by calling the existing four-argument constructor. Because of that, the null check on type still applies and equals, hashCode and serialization see an ordinary event. Putting the formatting inside the serializer or the mask constructor would change what decoded or directly built events contain, and I do not want that.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I drop it and keep 199 characters. A null cause is rejected through Intrinsics.checkNotNullParameter, which matches how the class already checks its parameters. The existing constructor and the repository call stay exactly as they are.

Here are two examples. new IOException("timeout") gives error "java.io.IOException: timeout". new IllegalStateException() gives "java.lang.IllegalStateException". Today neither exists unless a caller writes it. A message of 500 'x' characters gives text of exactly 200 characters. Tests should pin down the null-message case, the length cap, and the surrogate case at position 199.

@@ -34,6 +34,8 @@
 @Serializable
 public final class Telemetry {
     public static final Companion Companion = new Companion();
+    /** Longest error text that fromError keeps; longer texts are cut to this many chars. */
+    public static final int MAX_ERROR_LENGTH = 200;
     /**
      * Field declaration order differs from the element order type, title, seconds, error, which
      * the constructors, equals, hashCode and toString all follow.
@@ -82,6 +84,25 @@
         this.title = title;
         this.seconds = seconds;
         this.error = error;
+    }
+
+    /**
+     * Builds an error event from a caught exception. The error text is the exception's class name,
+     * followed by ": " and its message when there is one, cut to MAX_ERROR_LENGTH chars without
+     * splitting a surrogate pair.
+     */
+    public static Telemetry fromError(String type, Long title, Integer seconds, Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        String message = cause.getMessage();
+        String text = message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
+        if (text.length() > MAX_ERROR_LENGTH) {
+            int end = MAX_ERROR_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return new Telemetry(type, title, seconds, text);
     }
 
     @Override
